The hourly detail list reacts to every setting change immediately, even while its page is paused or has not been resumed yet. The whole list is rebuilt for a screen nobody is looking at. When the page then comes back, it refreshes again only if the data-load animation argument is off. With the default of on, nothing happens on return. I want setting changes that arrive while the page is not in the foreground to be held back and applied once, shortly after the page resumes. Changes that arrive while the page is showing should still apply right away.

Today there are two ways the list gets refilled. refreshTask is posted to the handler 20 ms after onResume, but only when animateDataLoad is false, and onPause removes it again. dataListener.onSettingChanged runs whenever a setting changes, whatever the lifecycle state. It sets hourCount from position, clears the adapter's items, copies pendingItems in and calls notifyDataSetChanged. Both paths repeat the same four statements.

The gap is in the listener. It is registered in initView and only unregistered in onDestroyView, so it stays live across every pause. Every setting change made on another screen while this page sits paused in a pager therefore rebuilds a list that is not visible. It does so right away, inside whatever code fired the change. The same happens before the first resume, because registration happens in initView. At resume the page does not look back at what happened. With animateDataLoad at its default of true, onResume posts nothing, so the earlier hidden refill is the only one. It used whatever pendingItems held at that moment.

What I want is a small lifecycle-aware rule. A setting change while the page is resumed applies immediately, as it does now. A change while it is not resumed only records that a refill is owed. The next resume then posts refreshTask, even when animateDataLoad is true, and the owed flag is cleared by the refill itself.

I considered leaning on the Fragment framework's own resumed check, but the file never calls it. Its exact availability through BaseFragment would still have to be checked. Two plain boolean fields are simpler and match the style of the class, which already keeps state in public booleans. These are viewResumed, set true in onResume and false in onPause, and settingChangePending. I deliberately do not reuse wasPaused or hasRefreshed. HourlyPagerAdapter assigns those from its own refreshEnabled and animateEnabled settings, so giving them a lifecycle meaning would change what that caller controls.

Where the flag is cleared matters. If onResume cleared it at the moment of posting, a quick pause within those 20 ms would remove the posted runnable and lose the owed refill. So refreshTask clears settingChangePending as its first statement. If the runnable is dropped by onPause, the flag survives and the following resume tries again. In onResume the condition becomes "animateDataLoad is false or a change is pending". When animateDataLoad is false the behaviour is exactly today's: one delayed post per resume. Registration still happens only after the hour and the activity were both found, immediately before detailAdapter is created.

To keep the two paths from drifting, I move the four refill statements into one private helper that takes the adapter. refreshTask keeps its null check on detailAdapter and then calls the helper. The listener calls it with detailAdapter directly, as it dereferences it today. That shared helper is also what makes the claim "fills exactly as refreshTask does" true by construction rather than by copy.

In onDestroyView I also reset settingChangePending. Once the view is gone the adapter is replaced on the next initView, and that view is probably filled by the UiTask that initView starts. Carrying an old owed refill into a fresh view would only add a redundant notify. Both the class header comment and the javadoc on animateDataLoad say that resume schedules refreshTask only when dataLoadAnim is false. I rewrite them to mention the pending case, and I describe the new fields in javadoc.

Take an example with position 3 and pendingItems holding 24 entries, animateDataLoad true, and a setting change while the page is paused. Under the current lines the listener immediately sets hourCount to 3, rebuilds items to those 24 entries and notifies a hidden RecyclerView; the later resume posts nothing. Under the new lines the listener only sets settingChangePending to true. At resume the condition holds, refreshTask runs 20 ms later, clears the flag, sets hourCount to 3 and copies pendingItems as they are at that moment. If pendingItems grew to 48 while paused, the visible list now shows 48 rather than the stale 24. With the page already resumed, the same change refills immediately, as before, and nothing is posted.

Second example: animateDataLoad false, no change while paused. The condition is true on its first operand, so one refresh is posted per resume, as today. The flag stays false throughout.

A test should pin down four things. A setting change while paused leaves adapter.items untouched and, after resume plus the 20 ms delay, fills them from pendingItems with hourCount equal to position. A change while resumed still fills at once. Pausing before the delayed task runs keeps the pending flag set, so the next resume still refreshes. With animateDataLoad true and no pending change, resume posts nothing at all.

@@ -2,10 +2,11 @@
  * Shows one hour's forecast details in a RecyclerView. initView finds the HourlyForecast by
  * hourlyId unless hourlyData is already set, registers dataListener, attaches an
  * HourlyForecastAdapter and starts a UiTask on the shared scheduled executor. refreshTask and
- * dataListener fill the adapter the same way: set hourCount from position, replace items with
- * pendingItems, then notifyDataSetChanged. refreshTask is posted 20 ms after each resume when
- * dataLoadAnim is false and removed on pause. onDestroyView unregisters the listener and queues a
- * ReleaseTask.
+ * dataListener fill the adapter through fillFromPending: set hourCount from position, replace
+ * items with pendingItems, then notifyDataSetChanged. dataListener fills right away only while
+ * the fragment is resumed; otherwise it marks a refill as pending. refreshTask is posted 20 ms
+ * after each resume when dataLoadAnim is false or a refill is pending, and removed on pause.
+ * onDestroyView unregisters the listener, drops any pending refill and queues a ReleaseTask.
  */
 package app.weather.forecast2;
 
@@ -48,11 +49,22 @@
     public String hourlyId;
     public HourlyForecast hourlyData;
     /**
-     * The argument defaults to true. Only when it is false does each resume schedule refreshTask.
+     * The argument defaults to true. When it is false, each resume schedules refreshTask; when it
+     * is true, a resume schedules it only if a setting change is pending.
      */
     public boolean animateDataLoad;
     public boolean wasPaused;
     public boolean hasRefreshed;
+    /**
+     * True between onResume and onPause. Setting changes that arrive while it is false are not
+     * applied to the list right away.
+     */
+    public boolean viewResumed;
+    /**
+     * Set when a setting change arrives while the fragment is not resumed. The next refreshTask
+     * run clears it, so the refill happens once after resume.
+     */
+    public boolean settingChangePending;
     public LayoutInflater inflater;
 
     @Override
@@ -70,6 +82,8 @@
     public final void onDestroyView() {
         // Unregistered on every teardown, even when initView returned before registering it.
         ActivityListeners.unregister(dataListener);
+        // A refill owed to the old view is not carried over to the next one.
+        settingChangePending = false;
         AppExecutors.getInstance().scheduledExecutor
                 .execute(new ReleaseTask(2, this));
 
@@ -83,14 +97,17 @@
         // Drops a refresh still waiting in the handler queue, so it cannot run while the fragment
         // is paused.
         handler.removeCallbacks(refreshTask);
+        viewResumed = false;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-
-        if (!animateDataLoad) {
-            // Posted with a 20 ms delay instead of running inside onResume itself.
+        viewResumed = true;
+
+        if (!animateDataLoad || settingChangePending) {
+            // Posted with a 20 ms delay instead of running inside onResume itself. The pending
+            // flag is cleared by refreshTask, so a pause before it runs keeps the refill owed.
             handler.postDelayed(refreshTask, 20L);
         }
 
@@ -141,20 +158,30 @@
     public final void initData() {
     }
 
+    /**
+     * Copies position into the adapter's hourCount, replaces its items with pendingItems and
+     * notifies the change. Shared by refreshTask and dataListener.
+     */
+    private void fillFromPending(HourlyForecastAdapter adapter) {
+        adapter.hourCount = position;
+        ArrayList items = adapter.items;
+        items.clear();
+        items.addAll(pendingItems);
+        adapter.notifyDataSetChanged();
+    }
+
     public final Runnable refreshTask = new Runnable() {
 
         @Override
         public void run() {
+            // Any setting change that waited for this resume is covered by the refill below.
+            settingChangePending = false;
             HourlyForecastAdapter adapter = detailAdapter;
             // The adapter is null when initView returned early, so the refresh becomes a no-op.
             if (adapter == null) {
                 return;
             }
-            adapter.hourCount = position;
-            ArrayList items = adapter.items;
-            items.clear();
-            items.addAll(pendingItems);
-            adapter.notifyDataSetChanged();
+            fillFromPending(adapter);
 
         }
     };
@@ -165,13 +192,13 @@
         @Override
         public void onSettingChanged(int i) {
             // Any setting change refills the list exactly as refreshTask does. The setting code
-            // passed in is not read.
-            HourlyForecastAdapter adapter = detailAdapter;
-            adapter.hourCount = position;
-            ArrayList items = adapter.items;
-            items.clear();
-            items.addAll(pendingItems);
-            adapter.notifyDataSetChanged();
+            // passed in is not read. While the fragment is not resumed the refill waits for the
+            // next resume instead of rebuilding a list nobody sees.
+            if (!viewResumed) {
+                settingChangePending = true;
+                return;
+            }
+            fillFromPending(detailAdapter);
         }
     };
 
